The example run always stops for two fixed half-second pauses around the banner watch, even when the rows have already arrived. It should move on as soon as the awaited rows are printed, and never wait longer than today, so the example finishes quickly.

The run subscribes to watchBanners("CN"), sleeps 500 ms, rewrites entities.json, reports UPDATED and sleeps another 500 ms. The sleeps only give the subscriber time to print, but they know nothing about it, so every run spends at least a full second idle however fast the rows arrive. Reading one small JSON file probably takes far less than that, which makes these pauses the most obvious cost in the run.

The subscriber itself knows when rows have arrived, so I let it signal. Shortening the sleeps would be simpler, but it would trade time for the risk of rewriting the file before the first read on a slow machine. One counter for any delivery is also weak: a repeated delivery of the old rows could satisfy the second wait. I use two latches and pick one by content. Rows holding "Autumn sale", which only the rewritten file has, open the second latch, and anything else opens the first. The countdown follows the println, so the line is out before the run continues.

I keep 500 ms as the limit of each wait. If the first rows arrive 20 ms after subscribing, the present code still waits the full 500 ms, while the new code goes on after about 20 ms. If they never arrive, await returns false after 500 ms and the run carries on, just as it does after the sleep. A delivery made during subscribe itself opens the latch early, and await then returns at once. An empty list counts as first rows, which is right for a wait that only asks whether the first query has answered.

One difference remains: if the update causes several deliveries, the later ones may now print among the theme and plugin lines. Whether that happens depends on the observable and still has to be checked. A check should confirm that both watch lines appear, the second with only the autumn row, and that the run no longer takes a second of pauses when deliveries are prompt.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The library's example (mvn -q test -Pexample), under Robolectric for its Context. It reports
@@ -83,14 +85,22 @@
         val service = cloudConfig.create(BannerService::class.java, "banners")
         println("banners(\"cn\") = ${service.banners("cn")}")
         println("firstBanner(null), country from the device = ${service.firstBanner(null)}")
-        service.watchBanners("CN").subscribe({ println("watchBanners(\"CN\") = $it") }, null)
-        Thread.sleep(500)
+        // The subscriber opens one latch for the first rows and the other for the rewritten ones,
+        // each after printing, so the run waits only until the rows are out. The two are told
+        // apart by the title that only the rewritten file has. Each wait gives up after 500 ms.
+        val firstRows = CountDownLatch(1)
+        val updatedRows = CountDownLatch(1)
+        service.watchBanners("CN").subscribe({ rows ->
+            println("watchBanners(\"CN\") = $rows")
+            if (rows.any { it.title == "Autumn sale" }) updatedRows.countDown() else firstRows.countDown()
+        }, null)
+        firstRows.await(500, TimeUnit.MILLISECONDS)
         File(bannerDir, "entities.json").writeText("""[{"title":"Autumn sale","country":"CN"}]""")
         // The file is rewritten before this report because the state setter passes UPDATED to the
         // config's provider, when one exists. An EntityQueryProvider then drops its cached rows,
         // so the next query reads the new single row.
         updates.onConfigStateChanged(ConfigStates.UPDATED, "banners", 0, bannerDir.path)
-        Thread.sleep(500)
+        updatedRows.await(500, TimeUnit.MILLISECONDS)
 
         cloudConfig.fileObservable("theme").subscribeOnNext { println("theme file = $it") }
         println("plugin manifest = ${cloudConfig.create(PluginService::class.java, "plugins").manifest()}")
